Following or opening an app from the search results repeats the same logic for cases that do not differ: app types 2 and 3 are handled separately, and so are preset and non-preset apps in the follow request. Each rule should be stated once, with behaviour unchanged, so future changes cannot drift apart.

The button handler has one branch for type 2 and another for type 3, and their bodies match: if `getIsAttend()` is 1 the presenter opens the app, otherwise a `GetAppAttendTask` starts on the shared executor with the copied app. The comment in the type 2 branch already describes both types together. The follow request has the same problem. It tests `getPreset() == 1`, yet both sides call `requestAES` with the same body and the same code "1902". A reader has to compare the halves to learn that the distinction means nothing, and a later fix could easily reach only one of them.

I want a single condition that accepts type 2 or type 3 in front of one body, and a single request that is returned directly. Pulling the type bodies into a helper and keeping two branches would also remove the repetition, but it would still suggest that the types differ here. The same goes for keeping the preset test around a shared call. The initial empty `result` is overwritten on both paths, so it can go as well.

Take a type 3 app with `isAttend` 0. At present the type 2 test fails, the type 3 test matches and the follow task starts; with the joined condition the same task starts with the same copy. A type 2 app with `isAttend` 1 still goes to `presenter.openApp`. A type such as 4 matches neither form, so nothing happens in either case. For the request, preset 1 and preset 0 both send "1902" today, and both still will.

The only call that disappears is `getPreset()`. It is probably a plain getter with no side effects, which is worth a quick check. Tests should pin down types 2 and 3 in both follow states, an unknown type doing nothing, and the request code being "1902" whatever the preset value. The `optType` and `appId` entries are filled in before the request and stay as they are.

@@ -494,18 +494,10 @@
 
 
                         }
-                    } else if (appDTO.getType() == 2) {
+                    } else if (appDTO.getType() == 2 || appDTO.getType() == 3) {
                         // Types 2 and 3 open directly when already followed (isAttend 1);
                         // otherwise a follow request runs on the shared executor with the copied
                         // app.
-                        if (appDTO.getIsAttend() == 1) {
-                            presenter.openApp(appDTO, ctx);
-                        } else {
-                                new GetAppAttendTask(jsonobject).executeOnExecutor(HomeTabHostAcitivity.executor);
-
-                        }
-
-                    } else if (appDTO.getType() == 3) {
                         if (appDTO.getIsAttend() == 1) {
                             presenter.openApp(appDTO, ctx);
                         } else {
@@ -973,15 +965,7 @@
             requestBody.put("optType", appDto.getIsAttend() == 1 ? "0" : "1");
             requestBody.put("appId", appDto.getId());
 
-            String result = "";
-            if (appDto.getPreset() == 1) {
-                result = HttpUtil.getInstance().requestAES(requestBody,
-                        "1902");
-            } else {
-                result = HttpUtil.getInstance().requestAES(requestBody,
-                        "1902");
-            }
-            return result;
+            return HttpUtil.getInstance().requestAES(requestBody, "1902");
         }
 
         @Override
